A withdrawal row only gets its status label and time when the record's status is one of the five the list knows. For any other status, or none, both views are skipped, so a reused row can show the previous record's status, for example calling a withdrawal paid out when nothing says so. In a list about money that is misleading. Every row should describe its own record: where the status is not recognised, show an empty status label and the application time. The five known statuses must keep their present labels, time prefixes and times.

The status part of convert is a chain of five comparisons on item.getStatus(): applying, nopay, successed, failed and reject. Each branch sets tvWithDrawStatus and tvWithDrawTime together, and there is no final else. The comment above the chain says as much: any other status leaves both views unchanged. "Unchanged" is harmless only if the views start out blank for each record, and in this kind of adapter they do not.

The class extends BaseQuickAdapter with a BaseViewHolder, so a row's views are reused as the list scrolls. A row that falls through the chain therefore keeps whatever the last record wrote into those two views. On a freshly inflated row it keeps whatever the layout supplies, which may be placeholder text; I would have to check item_with_draw for that. Either way the text does not come from the record being bound, while the order number above it does, so the row mixes two withdrawals.

Take a row that last showed a successed record with a dealed time of 1600086400000, on a device in UTC+8. It reads 已打款 and 打款时间2020-09-14 20:26:40. The row is then bound to a record whose status is "cancelled" and whose apply time is 1600000000000. Today no branch matches and the row still says the money was paid out on the 14th. With the new lines the label is empty and the time reads 申请时间2020-09-13 20:26:40. A null status goes the same way, since neither the constant-first equals calls nor a HashMap lookup objects to null.

The smallest cure is an else branch that clears both views. I prefer to reshape the block, because the fault comes from the two setText calls living inside the branches: whoever adds a sixth status must remember both again. If convert makes each call once, unconditionally, the only question left is which text to show. So the labels go into a small map, STATUS_LABELS, and the time line comes from a private statusTime method that always returns something.

For an unrecognised status the two views deserve different answers. I have no honest wording for a state the app does not know, so an empty label is better than an invented one, and showing the raw key would put an untranslated server word in front of the user. The time is different: a withdrawal record has presumably been applied for whatever happened to it later, and three of the five branches already print the apply time. Making 申请时间 the final return covers applying, failed, reject and everything unknown in one line, and only nopay and successed need their own tests.

The known statuses must come out exactly as they do now. A nopay record with a confirmed time of 1600086400000 in UTC+8 gives 待打款 and 审核时间2020-09-14 20:26:40 under the present chain. Under the new lines the map yields 待打款 and statusTime takes its first branch, with the same prefix, the same getter and the same pattern. I keep the odd spelling "successed" as it stands, since it is the key being compared and has probably been agreed with the server.

The SimpleDateFormat moves into statusTime but is still created for every bind. Holding it in a field is tempting, but it would fix the locale and time zone when the adapter is built, and a device that changes zone while the list is open would then go on printing the old one. That is a separate decision, so I leave the behaviour alone. A time of zero also still prints as a date in 1970, as the present branches do; the fallback shares that trait and does not try to hide it.

Two comments would become false or incomplete. The one saying other statuses leave the views unchanged goes with the chain, and the class header, which lists the status keys, gains a sentence on what an unrecognised one shows. Nothing changes for WithDrawListFragment, which builds the adapter with the no-argument constructor; that constructor stays as it is, and the new members are private.

A test should bind one holder twice: first a successed record, then one with an unknown status, and expect an empty label and the second record's apply time. The same sequence with a null status belongs beside it. Then one case for each known key should pin its label, prefix and chosen time, using three distinct timestamps so that a wrong getter shows up, and with a fixed default time zone so the expected strings hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records: the cash code, a status label with its matching timestamp, and the
  * applied, transferred and fee amounts formatted by DoubleArith.DF. It also shows a payout-channel
- * line. The status keys are the ones WithDrawListActivity gives its tabs, plus "reject".
+ * line. The status keys are the ones WithDrawListActivity gives its tabs, plus "reject". A record
+ * with any other status gets an empty label and its apply time.
  */
 package com.zenrotor.mall.module.inside.adapter;
 
@@ -16,9 +17,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WithDrawListAdapter extends BaseQuickAdapter<WithDrawListBean.RowsBean, BaseViewHolder> {
+
+    // Status key to the label shown for it. A key missing here is shown with an empty label.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("applying", "待审核");
+        STATUS_LABELS.put("nopay", "待打款");
+        STATUS_LABELS.put("successed", "已打款");
+        STATUS_LABELS.put("failed", "无效");
+        STATUS_LABELS.put("reject", "驳回");
+    }
 
     public WithDrawListAdapter() {
         super(R.layout.item_with_draw, new ArrayList<WithDrawListBean.RowsBean>());
@@ -45,29 +59,11 @@
 
         tvOrderNo.setText("订单单号:" + item.getCashCode());
 
-        // Created for each bind; each time is read as epoch milliseconds and printed in the
-        // device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        // Each status picks its own time. Applying, failed and reject show the apply time, nopay
-        // shows the confirmation time, and successed shows the payout time. Example: "nopay" sets
-        // 待打款 and formats getConfirmedTime. Any other status leaves both views unchanged.
-        if ("applying".equals(item.getStatus())) {
-            tvWithDrawStatus.setText("待审核");
-            tvWithDrawTime.setText("申请时间" + format.format(new Date(item.getApplyTime())));
-        } else if ("nopay".equals(item.getStatus())) {
-            tvWithDrawStatus.setText("待打款");
-            tvWithDrawTime.setText("审核时间" + format.format(new Date(item.getConfirmedTime())));
-        } else if ("successed".equals(item.getStatus())) {
-            tvWithDrawStatus.setText("已打款");
-            tvWithDrawTime.setText("打款时间" + format.format(new Date(item.getDealedTime())));
-        } else if ("failed".equals(item.getStatus())) {
-            tvWithDrawStatus.setText("无效");
-            tvWithDrawTime.setText("申请时间" + format.format(new Date(item.getApplyTime())));
-        } else if ("reject".equals(item.getStatus())) {
-            tvWithDrawStatus.setText("驳回");
-            tvWithDrawTime.setText("申请时间" + format.format(new Date(item.getApplyTime())));
-        }
+        // Both views are set on every bind, so a reused row never keeps the status or time of the
+        // record it showed before.
+        String statusLabel = STATUS_LABELS.get(item.getStatus());
+        tvWithDrawStatus.setText(statusLabel == null ? "" : statusLabel);
+        tvWithDrawTime.setText(statusTime(item));
 
         // The headline amount and the arrived amount both show getTransferedAmount; getAmount
         // fills the applied-amount view.
@@ -80,4 +76,20 @@
         tvWithDrawArrivedAccount.setText("wechat".equals(item.getCashWay()) ? "提现到微信钱包" : "提现到支付宝钱包");
     }
 
+    // The time line for a record: nopay shows the confirmation time, successed the payout time, and
+    // every other status, unknown ones included, the apply time.
+    private String statusTime(WithDrawListBean.RowsBean item) {
+        // Created for each bind; each time is read as epoch milliseconds and printed in the
+        // device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        if ("nopay".equals(item.getStatus())) {
+            return "审核时间" + format.format(new Date(item.getConfirmedTime()));
+        }
+        if ("successed".equals(item.getStatus())) {
+            return "打款时间" + format.format(new Date(item.getDealedTime()));
+        }
+        return "申请时间" + format.format(new Date(item.getApplyTime()));
+    }
+
 }
